The drawer activity tests leave two promises unchecked. The notification badge is only tried with rows that all belong to the signed-in user, so a badge that counted every user's new notifications would still pass. The demo farm is said to be added "exactly once", but only one launch ever confirms the change log, so a second launch adding a duplicate would go unnoticed. I want cases that show the badge counts only the signed-in user's new rows, and that a later launch's change log leaves a single demo farm. Seeding notification rows should also stop being copied inline.

The first test, opensWithHeaderBadgeCategoryAndChangeLog, seeds the badge by inserting three rows into notification2 for u.key with newOld values "1", "1" and "0". It then checks that notifyBadge reads "2". Every row carries the signed-in user's key, so the test cannot tell a badge that filters by user from one that counts every new row in the table. Both would show "2" here. The comment above the loop says "for this user", which suggests the filter is intended, but nothing pins it down.

The same test confirms the change log once and checks that queryColumnValues for the demo farm id returns one row. The comment says the demo farm is added "exactly once". With a single launch and a single confirmation, that is the only possible outcome, even if the activity inserted a new farm on every confirmation. The open() helper's comment says every launch shows the change log, so a user who opens the app twice confirms it twice. That second confirmation is the case the "exactly once" wording is about.

So I want two new cases. The first covers the badge with rows for two users. The second covers a relaunch that confirms the change log again. Both build on what the file already does, signing in through user() and building the activity with Robolectric.buildActivity(...).setup(), so they need no new machinery beyond a small seeding helper.

The helper matters because the badge case needs rows for two keys. Copying the raw INSERT statement into another test would put the notification2 column layout in two places. I want a private method that takes a user key and a varargs list of newOld values and writes one row per value with the same statement and placeholders as today. The first test then calls it as notifications(u.key, "1", "1", "0") and writes exactly the rows it writes now. That test's assertions stay the same; only its seeding moves into the helper. I keep its local FarmDatabaseHelper because it still queries the demo farm with it.

The badge case signs in two users. user() puts each user on the stand-in server and then writes UserName, ApiKey and ClientID into the default preferences. If I call it first for the other user and then for the one I want, the preferences end up holding the second user. The first user still exists on the server and has a key I can seed rows under. That user gets two new rows, "1" and "1". The signed-in user gets one new and one read row, "1" and "0".

Under a badge that filters by key, that seeding gives "1". Under one that counts every new row, it gives "3". The assertion is exact, so the case fails loudly if the filter is missing.

For timing I follow the first test. It dismisses the change log before looking at the badge, so I do the same. I confirm the dialog so the test sees the activity in the state a user would leave it. Then I idle the main looper once before reading notifyBadge, so any posted work that updates the badge has run.

Because the same user also has a read row, the case also checks, for a second time in the file, that "0" rows stay out of the count. I do not assert anything about a badge with zero new rows. The current lines never say whether it hides or shows "0", and guessing would write behaviour into the test that nothing supports.

For the relaunch case I sign in a fresh user and create a FarmDatabaseHelper to query with. I launch once, confirm the change log through okbtn, and assert one demo farm row, as the first test does. Then I build a second activity. I take the latest dialog, check that its title still starts with "What's new" so I know I am confirming the change log and not some other dialog, and confirm it. The demo farm query must still return one row.

If a second confirmation inserted another row, the query would return two and the case would fail. This is exactly the duplicate the first test's comment rules out but never exercises. The first activity is simply left alive, like the activities in the other tests. Robolectric gives each test a fresh database, so rows from other tests cannot leak into this count.

Phone numbers need care. The class Javadoc says each test signs in its own user under a distinct number so server users and referral codes never overlap. The badge case registers two users, so that sentence should say each test signs in its own users. The new numbers must not collide with any used elsewhere. This file uses 9100000001 through 9100000005, and the other test classes that call user() use the 92, 93, 94 and 95 prefixes. I take 9100000006 and 9100000007 for the badge case and 9100000008 for the relaunch case.

Nothing public changes. user(String) keeps its signature and behaviour, and the other test classes that call it for their own users still get a server user and signed-in preferences exactly as before. The seeding helper is private, like open, select and prefs, so nothing outside the class depends on it. The class header comment already says notifications and farms are seeded by writing the farm database directly before launch, and that stays true because the helper does just that.

I considered adding the two-user rows to the first test instead. That would mean changing its expected badge value and mixing a filtering concern into a test that already checks header, category, version request, badge, notification list and exit dialog. Separate tests keep each failure specific. I also considered a loop inside the first test that relaunches the activity, but its tail depends on the single activity a for onBackPressed and the exit dialog, so the relaunch belongs on its own.

What the new cases pin down: with rows "1" and "1" under another key and "1" and "0" under the signed-in key, the badge shows exactly "1". Two launches, each confirming its change log, leave exactly one demo farm row for the demo farm id. Every existing check stays as it is.

@@ -53,7 +53,7 @@
 import standin.StandInServer;
 
 /**
- * Each test signs in its own user under a distinct phone number, so server users and referral
+ * Each test signs in its own users under distinct phone numbers, so server users and referral
  * codes never overlap between tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,15 +99,21 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Writes one notification2 row under the given user key for each newOld value ("1" new, "0" read). */
+    private void notifications(String key, String... newOld) {
+        FarmDatabaseHelper db = new FarmDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String n : newOld) {
+            db.getWritableDatabase().execSQL("INSERT INTO notification2 VALUES (?, 't', 'd', '', '1', ?, '', '', '')", new Object[]{key, n});
+        }
+    }
+
     @Test
     public void opensWithHeaderBadgeCategoryAndChangeLog() throws Exception {
         StandInServer.User u = user("9100000001");
         FarmDatabaseHelper db = new FarmDatabaseHelper(RuntimeEnvironment.getApplication());
         // Three notification rows for this user, with newOld values 1, 1 and 0; the badge counts
         // the two 1s.
-        for (String newOld : new String[]{"1", "1", "0"}) {
-            db.getWritableDatabase().execSQL("INSERT INTO notification2 VALUES (?, 't', 'd', '', '1', ?, '', '', '')", new Object[]{u.key, newOld});
-        }
+        notifications(u.key, "1", "1", "0");
         NavigationDrawerActivity a = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         Dialog changeLog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) changeLog.findViewById(R.id.dialog_title)).getText().toString().startsWith("What's new"));
@@ -132,6 +138,21 @@
     }
 
     @Test
+    public void badgeCountsOnlyTheSignedInUsersNewNotifications() throws Exception {
+        // Two users are registered; the second call to user() leaves the second one signed in.
+        StandInServer.User other = user("9100000006");
+        StandInServer.User u = user("9100000007");
+        // The other user's two new rows must not reach the badge; of the signed-in user's rows
+        // only the single 1 counts.
+        notifications(other.key, "1", "1");
+        notifications(u.key, "1", "0");
+        NavigationDrawerActivity a = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick(); // the change log
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", a.notifyBadge.getText().toString());
+    }
+
+    @Test
     public void topicsFromAFarmOfOnePoint() throws Exception {
         StandInServer.User u = user("9100000005");
         // The farm's polygon string holds a single coordinate pair, and the test waits for
@@ -140,6 +161,23 @@
                 u.key, "9105", "Spot", "", "[13.13,77.51]", "", "1", "", "Wheat", "", "", "farm", ""));
         Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
         TestSupport.idleUntil(() -> prefs().contains("fcmTopics")); // the place names were looked up
+    }
+
+    @Test
+    public void changeLogAddsTheDemoFarmOnlyOnceAcrossLaunches() throws Exception {
+        user("9100000008");
+        FarmDatabaseHelper db = new FarmDatabaseHelper(RuntimeEnvironment.getApplication());
+        NavigationDrawerActivity first = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+        assertEquals(1, db.queryColumnValues("farmName", first.getString(R.string.demoFarmId), "farmID").size());
+
+        // A second launch shows the change log again; confirming it must not add a second demo
+        // farm.
+        NavigationDrawerActivity second = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        Dialog changeLog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) changeLog.findViewById(R.id.dialog_title)).getText().toString().startsWith("What's new"));
+        changeLog.findViewById(R.id.okbtn).performClick();
+        assertEquals(1, db.queryColumnValues("farmName", second.getString(R.string.demoFarmId), "farmID").size());
     }
 
     @Test
